When every item handed over for linking is new, the pending list ends up empty, yet the frame still switches to the link cursor. Nothing is waiting to be linked, so the cursor misleads the user and can stay stuck. It should show the link cursor only while links are pending.

In `replaceLinks`, a non-null input switches the frame to `TextWidths.getLinkCursor()` right away, before any items are copied. The loop that follows skips every item whose `isNew()` is true. The cursor is therefore set whether or not anything is pending. The existing comment already admits the empty-list case: if the input holds only new items, the list ends up empty but the event still fires. In that case `hasLinks()` is false while the frame shows the link cursor. At least one caller only calls `clearLinks()` when `hasLinks()` is true, so the cursor probably stays wrong until something else resets it.

The cursor should follow the result, not the request. I will stop setting it before the loop. After the loop, just before the single change event fires, I will decide from `links.size()`: the link cursor if anything was kept, the default cursor if not. Falling back to `clearLinks()` for the empty case would also reset the cursor. But it would fire its own event and replace `links` a second time, and the javadoc promises one event for the whole swap. Setting the cursor directly keeps that promise. `Cursor` is already imported.

Example: two new items. Today the frame shows the link cursor and listeners get an empty collection. After the change the frame shows the default cursor, and listeners still get the same single event with an empty collection. Example: one saved item and one new item. Both today and after the change, the list holds the saved item and the link cursor shows. The only difference is that the cursor changes after the copy instead of before it. If `isNew()` throws partway through the loop, the cursor is now left as it was rather than already switched.

The null-input branch, `clearLinks` and `linkItems` keep their behaviour. The javadoc wording ("shows the link cursor while links are pending") becomes accurate as it stands. A test should check the frame cursor after `replaceLinks` is given only new items, and again after it is given a mix of new and saved items.

@@ -94,10 +94,6 @@
         {
     	    if (items != null)
             {
-                if (frame != null)
-                {
-                    frame.setCursor(TextWidths.getLinkCursor());
-                }
 
     	        // we store the old collection to report the change after acting
     	        
@@ -129,6 +125,21 @@
                     links.addItem(item);
                 }
                 
+                // show the link cursor only while something is actually pending;
+                // if every item was new, nothing waits to be linked
+                
+                if (frame != null)
+                {
+                    if (links.size() != 0)
+                    {
+                        frame.setCursor(TextWidths.getLinkCursor());
+                    }
+                    else
+                    {
+                        frame.setCursor(Cursor.getDefaultCursor());
+                    }
+                }
+                
                 // fire off a single change event for the whole replacement
                 
                 fireLinksChanged(old);
